The help list always shows every entry of every group. When a group holds many titles, the reader has to scroll past all of them to reach the next group, and there is no way to put a finished group aside. A screen should be able to let users fold a group by tapping its name and unfold it with another tap, with a visible sign of which state the group is in. Folding must survive scrolling and must not alter which group position an entry click reports. Screens that do not ask for folding must look and behave as they do today.

Each row of this adapter is one group: onBindViewHolder puts the group name into nameTv, empties listLayout, and goes on to fill it with the group's titles. The description at the top of the class says that the stack is rebuilt on every bind, and nothing in the bind decides whether it should be. The length of the screen is therefore fixed by the data, and the group name is only a label, because the adapter gives it no click handler.

The need is a piece of per-group state that the bind can consult. The natural place for the decision is right after listLayout.removeAllViews(). At that point the row is already clean, whatever group it showed before, so a folded group only has to stop there. An open group carries on into the padding calculation and the titles exactly as now.

The state cannot live in the row. Holders are recycled, as the existing comment about leftover titles points out, so a flag on the holder or the visibility of listLayout would travel to whichever group is shown there next. I keep a set of folded groups in the adapter, and a group that scrolls away and comes back is looked up again.

I considered keying that set by position, which is simpler to write. It goes wrong as soon as the list is refilled or reordered, since the fold would then stick to a different group. Keying by the bean avoids that. I use an identity-based set because I don't want to depend on how InstructionsListBean defines equality: two groups with the same name and titles should still fold separately, and a bean whose content changes should not get lost in a hash set. The price is that a reload which creates new beans shows every group open again, which seems a reasonable starting state.

Another route would be to flatten the list so that names and titles are separate adapter items, and folding removes items. That would change what a position means, while onItemClick promises its listener the position of the group. The help screen already registers such a listener, so I keep one row per group. A folded group still occupies its place in listData, getItemCount still returns listData.size(), and the positions of all later groups stay put.

Folding has to be opt-in. The help screen builds the adapter with a context and a list and sets a click listener, and it should get the same result as before. So there is a collapsible flag that starts as false, and a setCollapsible method next to setOnItemClick. With the flag off, the set is always empty, the name is set as today, and the name view is not touched any further unless it carries a click handler from an earlier foldable bind.

That last case needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the name swallowing touches. I therefore clear the handler and then call setClickable(false), and only when hasOnClickListeners() says there is something to clear. A name view that never had a handler keeps whatever its layout gives it. Switching the option in either direction also forgets the folded groups and redraws, so turning it off can never leave a group closed with no means of opening it.

The user needs a cue, and a text mark before the name does it without a new drawable or layout. I take the text back from nameTv after the name has been set and put the mark in front of it. Joining the mark to getName() directly would print the word "null" for a group without a name, whereas the view returns empty text in that case.

Take a group named "Account" with three titles at position 0 and a group "Lessons" with two titles at position 1. Today the rows read "Account" and "Lessons" with all five titles below them, and this adapter does nothing on a tap on "Account". With the option off, that stays so. With it on, the rows first read "▾ Account" and "▾ Lessons", still with all five titles. After a tap on the first name it reads "▸ Account" with an empty stack, while "Lessons" keeps its two titles and position 1. A second tap brings back "▾ Account" and its three titles.

The tap handler should not rely on the position the row was bound with, since that can be out of date by the time of the tap. It asks the holder for its adapter position and ignores the tap when that is NO_POSITION, before any state changes, so the set and the screen do not drift apart. Otherwise it flips the bean in the set and calls notifyItemChanged for that one row. The row's own layout may keep some spacing around an empty listLayout; that still has to be checked on a device.

A test should pin down that a default adapter binds the plain name and all titles, and that its name view gets no handler. With folding on, it should check that one tap empties the stack and changes the mark, that a second tap restores both, and that a holder rebound from a folded group to an open one shows the open group's titles. It should also fold the first group and check that an entry click in the second still reports position 1, and that switching the option off reopens everything and leaves the name unclickable.

@@ -3,6 +3,8 @@
  * entry titles built in code rather than inflated. onBindViewHolder rebuilds that stack on every
  * bind and gives each title a click handler. The handler reports the entry and its group's
  * position through the listener set by setOnItemClick; without a listener, clicks are ignored.
+ * After setCollapsible(true), a tap on a group name folds or unfolds that group; the stack of a
+ * folded group is left empty, but its row stays, so group positions do not shift.
  */
 package com.galrovo.teacher.adapter;
 
@@ -22,7 +24,10 @@
 import com.galrovo.teacher.bean.InstructionsListBean;
 import com.galrovo.teacher.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作指南：按分组列出帮助条目，点击条目回调
@@ -32,6 +37,15 @@
     private Context context;
 
     private MyItemClickListener myItemClickListener;
+
+    private static final String EXPANDED_MARK = "▾ ";
+    private static final String COLLAPSED_MARK = "▸ ";
+
+    private boolean collapsible = false;
+    // Folded groups are remembered by bean identity, not by row or position: rows are recycled, and
+    // positions may belong to other groups once the list is refilled.
+    private final Set<InstructionsListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InstructionsListBean, Boolean>());
 
     public InstructionsListAdapter(Context context, List<InstructionsListBean> listData) {
         this.context = context;
@@ -47,10 +61,15 @@
     @Override
     public void onBindViewHolder(InstructionsListHolder holder, final int position) {
         InstructionsListBean bean = listData.get(position);
+        boolean collapsed = collapsedGroups.contains(bean);
         holder.nameTv.setText(bean.getName());
+        bindGroupToggle(holder, bean, collapsed);
         // Holders are recycled, so the titles of the group last shown in this row must be removed
         // first, or they would pile up under the new group.
         holder.listLayout.removeAllViews();
+        if (collapsed) {
+            return;
+        }
         // The 16dp padding is converted to pixels once per bind and reused for all four sides of
         // every title.
         int padding = CommonUtils.dip2px(context, 16);
@@ -81,6 +100,35 @@
     }
 
     /**
+     * 分组折叠：名称前显示折叠标记，点击名称切换
+     */
+    private void bindGroupToggle(final InstructionsListHolder holder, final InstructionsListBean bean, boolean collapsed) {
+        if (!collapsible) {
+            // Only a row bound while folding was on has a handler here. setOnClickListener makes the
+            // view clickable even for null, so that has to be undone as well.
+            if (holder.nameTv.hasOnClickListeners()) {
+                holder.nameTv.setOnClickListener(null);
+                holder.nameTv.setClickable(false);
+            }
+            return;
+        }
+        holder.nameTv.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + holder.nameTv.getText());
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
      * 自定义item点击监听
      */
     public interface MyItemClickListener {
@@ -89,6 +137,18 @@
 
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * 设置分组是否可折叠，默认不可折叠；切换后所有分组恢复展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     class InstructionsListHolder extends RecyclerView.ViewHolder {
